A date that falls exactly on midnight belongs to no day at all: it is not yesterday, today or tomorrow, so the display text falls back to a plain date. Date-only values usually sit on midnight, so this matters. Midnight should count as part of the day it starts, in the day checks and in both relative texts. The relative texts should also judge one date against a single moment, so that a call running across midnight cannot miss every day. All other dates, the null handling and the before-today check should keep their results.

The three day checks each build a lower and an upper midnight with a Calendar and then test `date.after(...) && date.before(...)`. Both comparisons are strict, so a date equal to either bound is rejected. For the upper bound that is right, because the closing midnight belongs to the next day. For the lower bound it is wrong, because the opening midnight is the first instant of the day being tested.

The effect is a hole between neighbouring days. Today's midnight is the upper bound of `isYesterday` and the lower bound of `isToday`, and both reject it. The midnight that ends today is likewise rejected by `isToday` and by `isTomorrow`. The header comment even describes this, saying that a date exactly at midnight falls outside, so I have to correct that comment together with the behaviour.

A concrete case: the clock says 14:30 on the 5th and the date is 00:00 on the 5th. Under the present lines `isYesterday` compares it with 00:00 on the 4th and 00:00 on the 5th, and `before` fails. `isToday` compares it with 00:00 on the 5th and 00:00 on the 6th, and `after` fails. `isTomorrow` fails as well, so `relativeDayText` ends in `date_text_at` with the formatted date. Under the new lines the offset 0 test accepts it, because the date is not before 00:00 on the 5th and is before 00:00 on the 6th, and the text is `today_text`.

`isBeforeToday` shows the same inconsistency from another side. It returns false for today's midnight, which is correct, yet `isToday` also returns false for that instant. Code that asks both questions gets the same answer as for a date after today. Once `isToday` accepts its opening midnight, the two functions agree, and `isBeforeToday` itself needs no different result.

There is a second, smaller weakness in the text helpers. Every check calls `Date()` for itself, so one call to `relativeDayText` can read the clock up to three times, and `relativeDateTime` up to twice. If midnight passes between those readings, the checks are measured against different days.

Take `relativeDateTime` with a date of 10:00 on the 6th, called in the last instant of the 5th. `isToday` reads the clock on the 5th and says no, which is right at that moment. If the clock then moves to the 6th, `isTomorrow` looks for the 7th and also says no, so the text takes the `dd MMMM` form. With one reading taken at the start, the second test still measures from the 5th and the result is `tomorrow_text_at`.

The narrowest repair would be to turn `after` into a negated `before` in three places. That closes the midnight hole, but it leaves the repeated clock readings alone, and it leaves four copies of the midnight arithmetic to be kept in step. The same boundary rule is written out separately for each day, and I want it stated once.

So I settle on two private helpers. `startOfDay` takes a day offset and the moment to count from, and returns the midnight that opens that day. `isOnDay` tests whether a date lies from that midnight up to, but not including, the midnight of the following offset. Yesterday, today and tomorrow become offsets -1, 0 and 1. Since the end of one offset is computed exactly as the start of the next, neighbouring days can neither overlap nor leave a gap.

I could instead give the public checks an extra parameter for the current moment. I prefer not to, because their signatures are probably used elsewhere, and a parameter with a default value would still change what a Java caller has to pass. The text helpers therefore call `isOnDay` directly with their shared `now`, while the public functions keep their parameters and pass a fresh `Date()`.

The order of operations in `startOfDay` matters. I move the calendar by whole days first and set the hour, minute, second and millisecond to zero afterwards. In a zone where the clock jumps forward at midnight, zeroing first can leave the calendar at 01:00, and a following `add` would carry that hour into the next day. Zeroing last makes each target day settle on its own first hour. Moving by calendar days instead of by a fixed number of milliseconds also keeps days of 23 or 25 hours correct, as the present use of hour 24 and hour -24 does.

Null handling stays where it is. `isTomorrow` still returns false for null before it reaches the comparison, and `relativeDateTime` still returns an empty string before it reads the clock. In `relativeDateTime` yesterday remains unchecked, so yesterday's dates keep the `dd MMMM` form, and the comment that says so stays true. The midnight that opens yesterday takes that same form there, both now and afterwards.

Callers will notice the change only for dates exactly on a midnight and for text calls that straddle one. The midnight that ends today now counts as tomorrow, which may look odd for a deadline meant as the end of today. It follows from the same rule, though, and any other choice would put that instant in a different day from the minute after it. Whether some screen relies on midnight falling through to the plain date still has to be checked, but I consider that unlikely.

The cost is small. Each `isOnDay` call creates at most two Calendar instances, where a check creates one today, so `relativeDayText` creates at most six. That is acceptable for building a display string. Keeping a ready-made set of midnights would only bring back the question of when they go stale.

A test should pin the boundaries through the public functions. With today's midnight built from a Calendar, `isToday` must be true while `isYesterday`, `isTomorrow` and `isBeforeToday` are false. One millisecond earlier, `isYesterday` and `isBeforeToday` must be true and `isToday` false. The next midnight must satisfy `isTomorrow` only, and the one after that must satisfy none of the checks. Such a test reads the real clock, so it should compute its dates immediately before asserting, and it can still fail if it runs exactly across midnight.

@@ -1,9 +1,9 @@
 /*
  * Formats dates for display and sorts them into yesterday, today or tomorrow using midnight on the
- * device clock. The shared formatters use the default locale read when they are first loaded. Each
- * day check builds its bounds with a Calendar and keeps only dates strictly between them, so a
- * date exactly at midnight falls outside. The text helpers pick a string resource by trying these
- * checks in order.
+ * device clock. The shared formatters use the default locale read when they are first loaded. A
+ * day runs from its own midnight up to, but not including, the next one, so a date exactly at
+ * midnight belongs to the day it starts. The text helpers read the clock once and pick a string
+ * resource by trying the days in order.
  */
 package app.util
 
@@ -29,13 +29,15 @@
  * The checks run yesterday, today, then tomorrow; any other date falls through to date_text_at
  * filled with the dayFormat text.
  */
-fun relativeDayText(date: Date, ctx: Context): String =
-    when {
-        isYesterday(date) -> "${ctx.getString(R.string.yesterday_text)}"
-        isToday(date) -> "${ctx.getString(R.string.today_text)}"
-        isTomorrow(date) -> "${ctx.getString(R.string.tomorrow_text)}"
+fun relativeDayText(date: Date, ctx: Context): String {
+    val now = Date()
+    return when {
+        isOnDay(date, -1, now) -> "${ctx.getString(R.string.yesterday_text)}"
+        isOnDay(date, 0, now) -> "${ctx.getString(R.string.today_text)}"
+        isOnDay(date, 1, now) -> "${ctx.getString(R.string.tomorrow_text)}"
         else -> "${ctx.getString(R.string.date_text_at, dayFormat.format(date))}"
     }
+}
 
 /**
  * The h:mma pattern gives text such as 3:05PM, which becomes 3:05pm here.
@@ -47,9 +49,10 @@
     // form.
     date ?: return ""
 
+    val now = Date()
     return when {
-        isToday(date) -> "${ctx.getString(R.string.today_text_at)}"
-        isTomorrow(date) -> "${ctx.getString(R.string.tomorrow_text_at)}"
+        isOnDay(date, 0, now) -> "${ctx.getString(R.string.today_text_at)}"
+        isOnDay(date, 1, now) -> "${ctx.getString(R.string.tomorrow_text_at)}"
         else -> {
             val formatDot3 = SimpleDateFormat("dd MMMM", Locale.getDefault()).format(date)
             "$formatDot3 ${ctx.getString(R.string.at_text)}"
@@ -58,48 +61,16 @@
 }
 
 fun isToday(date: Date): Boolean {
-    val cal = Calendar.getInstance()
-    cal.time = Date()
-    cal[Calendar.HOUR_OF_DAY] = 0
-    cal[Calendar.MINUTE] = 0
-    cal[Calendar.SECOND] = 0
-    cal[Calendar.MILLISECOND] = 0
-    val today = cal.time
-    // With lenient rollover, 24 becomes midnight at the start of the next day. For example, at
-    // 14:30 on the 5th the bounds are 00:00 on the 5th and 00:00 on the 6th.
-    cal[Calendar.HOUR_OF_DAY] = 24
-    val tonight = cal.time
-    return date.after(today) && date.before(tonight)
+    return isOnDay(date, 0, Date())
 }
 
 fun isTomorrow(date: Date?): Boolean {
     if (date == null) return false
-    val cal = Calendar.getInstance()
-    cal.time = Date()
-    cal[Calendar.HOUR_OF_DAY] = 24
-    cal[Calendar.MINUTE] = 0
-    cal[Calendar.SECOND] = 0
-    cal[Calendar.MILLISECOND] = 0
-    val tomorrow = cal.time
-    // Reading cal.time above normalized the fields to tomorrow's midnight, so this moves on one
-    // more day.
-    cal[Calendar.HOUR_OF_DAY] = 24
-    val tomorrowNight = cal.time
-    return date.after(tomorrow) && date.before(tomorrowNight)
+    return isOnDay(date, 1, Date())
 }
 
 fun isYesterday(date: Date): Boolean {
-    val cal = Calendar.getInstance()
-    cal.time = Date()
-    cal[Calendar.HOUR_OF_DAY] = 0
-    cal[Calendar.MINUTE] = 0
-    cal[Calendar.SECOND] = 0
-    cal[Calendar.MILLISECOND] = 0
-    val today = cal.time
-    cal[Calendar.HOUR_OF_DAY] = -24
-    val yesterday = cal.time
-
-    return date.after(yesterday) && date.before(today)
+    return isOnDay(date, -1, Date())
 }
 
 fun addTenMinutes(date: Date): Date {
@@ -112,17 +83,30 @@
 }
 
 fun isBeforeToday(date: Date): Boolean {
-    val cal = Calendar.getInstance()
-    cal.time = Date()
-    cal[Calendar.HOUR_OF_DAY] = 0
-    cal[Calendar.MINUTE] = 0
-    cal[Calendar.SECOND] = 0
-    cal[Calendar.MILLISECOND] = 0
-    val today = cal.time
-
-    return date.before(today)
+    return date.before(startOfDay(0, Date()))
 }
 
 val nzTimeZone: TimeZone = TimeZone.getTimeZone("Pacific/Auckland")
 
 private val utcTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
+
+/**
+ * Midnight that starts the day dayOffset days after the day of now; negative offsets go back.
+ */
+private fun startOfDay(dayOffset: Int, now: Date): Date {
+    val cal = Calendar.getInstance()
+    cal.time = now
+    // The day moves first, so that the fields below settle on the midnight of the target day.
+    cal.add(Calendar.DAY_OF_MONTH, dayOffset)
+    cal[Calendar.HOUR_OF_DAY] = 0
+    cal[Calendar.MINUTE] = 0
+    cal[Calendar.SECOND] = 0
+    cal[Calendar.MILLISECOND] = 0
+    return cal.time
+}
+
+/**
+ * The midnight that starts the day counts as part of it; the one that ends it does not.
+ */
+private fun isOnDay(date: Date, dayOffset: Int, now: Date): Boolean =
+    !date.before(startOfDay(dayOffset, now)) && date.before(startOfDay(dayOffset + 1, now))
